A chip's close icon is always offered to accessibility services as its own virtual view whenever it is visible and has a click listener. Apps that already give the chip a dismiss action of their own have no way to stop this, so screen reader users meet two targets that do the same thing. We want an opt-out on the chip's accessibility helper that stops listing the close icon as a separate node. Turning the icon off should also clear any pressed look that accessibility left on it. The default behaviour stays exactly as it is today.

Today the helper lists virtual view 0 for the chip unconditionally. It adds virtual view 1 for the close icon when four things hold: chip.t is non-null, j0 and its unwrapped drawable are non-null, current.i0 is true, and chip.w is non-null. Nothing else affects the decision. The helper holds no state of its own beyond the chip reference, so whoever owns it cannot influence what is exposed. The close icon shows up whenever the chip's own configuration allows it.

That is the gap. A chip inside a list whose row already offers a "remove" custom action, or a chip whose dismissal is handled by swipe, still produces a second focusable target. It gets a description like the formatted mtrl_chip_close_icon_content_description string and an ACTION_CLICK. The only way to hide it now is to strip the click listener or the icon, and that changes the visual chip as well. What is wanted is an accessibility-only switch, and the helper is the natural owner of it. It is the one place that decides which virtual view ids exist.

I add a boolean on the helper that defaults to true, with a public setter and getter. It has to default to true so that every existing construction of the helper behaves as before. The constructor keeps its signature. I don't add a constructor overload for it. The option is something an app flips after setup, not something fixed at construction.

getVirtualViewIds is the core of it. After adding id 0, the method now returns early when the option is off, and the existing chain of checks on chip.t, j0, i0 and chip.w runs only when it is on. Id 0 stays unconditional, so the list is still never empty. An example: a chip with a visible close icon and a non-null chip.w currently yields the list [0, 1]. With the option left at its default it still yields [0, 1]. After it is switched off it yields [0]. A chip whose close icon is hidden (i0 false) yields [0] in every case.

populateNodeForVirtualView needs a matching guard. The base helper probably only asks about ids it was given, but it may hold on to an id from an earlier listing for a moment after the option changes. If it asks for id 1 while the icon is hidden, I want it to get the same empty description and Chip.L bounds that any unknown id gets. It should not get a clickable button node describing an icon that is supposedly not there. So the branch condition becomes virtualViewId == 1 together with the option, and the comment above it says so.

setVirtualViewChecked is the part that needs the most thought. Today, for id 1, it writes the flag into chip.B. Then, for any id, it pushes either the pressed-and-enabled state set or ChipDrawable.d1 into chip.t through U, and calls refreshDrawableState when U returns true and j0 is non-null. Once the icon is hidden from accessibility, a late call for id 1 should not be able to make the icon look pressed. So chip.B is only written while the option is on. The state reapply still runs for every id, as before, so other ids keep their current effect.

Turning the option off while chip.B is true is the edge case that most needs handling. If accessibility had pressed the icon and the app then hid it, nothing would ever clear the pressed look, because id 1 can no longer be reported. The setter therefore clears chip.B and reapplies the drawable state when it turns the option off and chip.B is set. To do that without copying the state-set logic, I move the drawable part of setVirtualViewChecked into a private method. Both places then call it. The body of that method is the existing lines, unchanged, so the pressed and d1 choice and the U and refresh behaviour stay exactly as they are.

setVirtualViewChecked dereferences chip.t without a null check. I keep that as it is, because changing it is outside this task. The setter is new code, though, and it can run on a chip with no drawable yet. It only calls the shared method when chip.t is non-null. In that case it still clears chip.B, so the state is right once a drawable appears. Setting the option to the value it already has returns at once and touches nothing. That keeps repeated calls from a bind loop cheap, and it never resets chip.B needlessly when the option is switched on.

Switching the option back on does not restore any pressed state. chip.B stays false until accessibility reports id 1 as checked again, which is the expected behaviour. The close icon simply becomes listable again the next time the base helper asks for the ids. I don't try to force an immediate re-query. That would rely on base class methods that this class does not call today. Callers that need an immediate update probably already invalidate the chip's accessibility tree after changing it, and that still has to be checked where the option gets used.

I considered other ways to hide the icon. One is a check on chip.w or a separate flag on the chip. Another is filtering the id later in the base class. But chip.w and i0 describe the visual chip, and the base helper is shared with other hosts. The decision belongs in this helper, next to the existing checks. The file header comment states the listing rule and the chip.B rule, and the class javadoc names the virtual views, so I update them to mention the option and keep them accurate.

Tests should cover several cases. They should pin that a fresh helper lists [0, 1] for a chip with a visible, clickable close icon, and [0] after the option is turned off. With the option off, populateNodeForVirtualView(1, node) gives an empty description, Chip.L bounds and no click action. setVirtualViewChecked(1, true) with the option off leaves chip.B false. Turning the option off while chip.B is true sets chip.B to false and pushes d1 into the drawable. Another case turns the option off on a chip whose chip.t is null and expects no exception. Turning the option on again brings id 1 back to the list.

Nothing else in the file changes. The description fallback, the Button class name, the enabled flag and the bounds from Chip.a(chip) for an exposed close icon are all untouched, and so are the ids themselves. An app that never calls the new setter sees no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Presents a Chip to accessibility services as virtual views: getVirtualViewIds lists the ids, and
- * the base helper then fills each through populateNodeForVirtualView. Id 1 is listed only when the
- * checks on chip.t, j0, i0 and chip.w pass. It gets a description, bounds, a click action and the
- * button class. Any other id gets an empty description and Chip.L bounds. setVirtualViewChecked
- * records the flag for id 1 in chip.B and pushes a matching state set into chip.t.
+ * the base helper then fills each through populateNodeForVirtualView. Id 1 is listed only while
+ * the close icon is exposed and the checks on chip.t, j0, i0 and chip.w pass. It gets a
+ * description, bounds, a click action and the button class. Any other id, and id 1 while the close
+ * icon is hidden, gets an empty description and Chip.L bounds. setVirtualViewChecked records the
+ * flag for id 1 in chip.B while the close icon is exposed and pushes a matching state set into
+ * chip.t.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Accessibility helper for {@link Chip}: virtual view 0 is the chip itself,
- * virtual view 1 is its close icon.
+ * virtual view 1 is its close icon. The close icon can be kept out of the virtual views with
+ * {@link #setCloseIconExposed(boolean)}.
  */
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
 
@@ -31,6 +34,12 @@
      * passed to the base class.
      */
     public final Chip chip;
+
+    /**
+     * Whether the close icon is offered to accessibility services as virtual view 1. When false,
+     * only the chip itself is listed and the close icon is never reported as pressed.
+     */
+    private boolean closeIconExposed = true;
 
     /**
      * Creates a new {@code ChipAccessibilityHelper} for {@code chip}
@@ -43,10 +52,44 @@
         this.chip = chip;
     }
 
+    /**
+     * Sets whether the close icon is offered to accessibility services as its own virtual view.
+     * Hiding it also clears any pressed state that accessibility left on the close icon.
+     *
+     * @param exposed {@code true} to list the close icon when it is visible and clickable,
+     *     {@code false} to never list it
+     */
+    public void setCloseIconExposed(boolean exposed) {
+        if (closeIconExposed == exposed) {
+            return;
+        }
+        closeIconExposed = exposed;
+        if (!exposed && chip.B) {
+            chip.B = false;
+            if (chip.t != null) {
+                applyCloseIconState();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the close icon may be offered to accessibility services as virtual view 1.
+     *
+     * @return {@code true} unless it was turned off with {@link #setCloseIconExposed(boolean)}
+     */
+    public boolean isCloseIconExposed() {
+        return closeIconExposed;
+    }
+
     @Override
     public final void getVirtualViewIds(ArrayList virtualViewIds) {
         // Id 0 is added unconditionally, so the list is never empty.
         virtualViewIds.add(Integer.valueOf(0));
+
+        // A hidden close icon is never listed, whatever the chip's own state.
+        if (!closeIconExposed) {
+            return;
+        }
 
         ChipDrawable chipDrawable = chip.t;
         if (chipDrawable != null) {
@@ -66,9 +109,9 @@
     @Override
     public final void populateNodeForVirtualView(
             int virtualViewId, AccessibilityNodeInfoCompat node) {
-        // Id 1 is filled in and returns early; every other id, including 0, falls through to the
-        // empty defaults at the end.
-        if (virtualViewId == 1) {
+        // Id 1 is filled in and returns early while the close icon is exposed; every other id,
+        // including 0, falls through to the empty defaults at the end.
+        if (virtualViewId == 1 && closeIconExposed) {
             CharSequence closeIconContentDescription =
                     chip.getCloseIconContentDescription();
 
@@ -99,12 +142,20 @@
 
     @Override
     public final void setVirtualViewChecked(int virtualViewId, boolean checked) {
-        // Only id 1 updates chip.B; other ids leave it alone but still reapply the drawable state
-        // below.
-        if (virtualViewId == 1) {
+        // Only id 1 updates chip.B, and only while the close icon is exposed; other ids leave it
+        // alone but still reapply the drawable state.
+        if (virtualViewId == 1 && closeIconExposed) {
             chip.B = checked;
         }
 
+        applyCloseIconState();
+    }
+
+    /**
+     * Pushes the state set matching chip.B into chip.t and refreshes the chip when U reports a
+     * change.
+     */
+    private void applyCloseIconState() {
         ChipDrawable chipDrawable = chip.t;
         // With chip.B true the drawable gets the pressed and enabled states, otherwise
         // ChipDrawable.d1. U's result decides whether a refresh is needed, and no refresh happens
